Version tags accept any qualifier, and the format check that runs on construction reads the qualifier's characters but never reports what it found. Nobody using a tag can ask whether its qualifier has one of the two forms that check looks at: two uppercase letters such as "AB", or three digits such as "042". Callers who want to treat such tags differently must repeat the character rules themselves. We need a way to ask this, both for a bare qualifier string and for a tag. Construction must keep accepting exactly what it accepts today.

Today `checkFormat` branches on the qualifier's length. For two characters it tests whether the first is between 'A' and 'Z', and only if so reads the second. For three characters it tests the first and second against '0'..'9', reading each next character only after the one before it passes, and then reads the third. Every read ends up in a local `a` that nothing uses. The method returns void and throws only when the qualifier is null, through `length()`. The nesting shows which shapes the code means to tell apart, but the answer is discarded, so the information never reaches a caller.

The need is a yes-or-no answer that anyone can get from a string or from a tag. I add a public static `isRecognisedQualifier(String)` that returns true for exactly two characters that are both 'A'..'Z', or exactly three characters that are all '0'..'9'. Every other length returns false, and that includes the empty string. I also add an instance method `hasRecognisedQualifier()` that applies the same test to the tag's own qualifier, so callers holding a `VersionTag` do not have to reach into the field.

I finish the third character and the second letter as checks of the same kind as the ones before them. The nested reads only make sense if each character was meant to be tested in turn. I use plain range comparisons, not `Character.isUpperCase` or `Character.isDigit`, for two reasons. The existing code compares against 'A'..'Z' and '0'..'9' directly. And the library methods would also accept non-ASCII letters and digits, which would widen the rule without anyone meaning to.

`checkFormat` is public and static, so other code may call it. I keep its name, signature and behaviour. Its body now calls `isRecognisedQualifier` and ignores the result. A null qualifier still throws a NullPointerException from `length()`, and any non-null string still passes. This removes the duplicated dead reads without changing what construction accepts. I do not make `checkFormat` return a boolean. That would change the signature of a public method and break compiled callers. I also do not make the constructor reject unrecognised qualifiers. Tags with other qualifiers, empty ones included, are built today and must still be built.

I do not store the answer in a field either. It follows from `qualifier` alone, the class is immutable, and an extra field would raise the question of whether `equals` and `hashCode` should look at it. Computing it on demand keeps `equals`, `hashCode` and `toString` exactly as they are.

Some comments become wrong and have to change. The constructor comment says `checkFormat` calls `length()`. That is still true, but only through the new method, and it should also state that unrecognised qualifiers are accepted. The comment above `checkFormat` says it reads characters and keeps nothing, and that lengths other than two or three are not inspected; it now points to the query method instead. The class header says the constructor "only reads" the qualifier, and should also mention that the recognised forms can be queried.

Some examples. For a tag built as ("X", 1, "", "AB"), `toString` gives "X-AB" today and still does. `hasRecognisedQualifier()` gives true. With qualifier "Ab", the current code reads 'A', finds it in range, reads 'b' and discards it. The new query returns false because 'b' is outside 'A'..'Z'. For "042" the answer is true. For "04x" it is false. "A" and "ABCD" are false because of their length, and so is "". A null qualifier throws from the constructor exactly as before, since `checkFormat` still calls `length()` first.

Edge cases worth noting: lowercase letters, digits mixed with letters in the two-character form, and letters in the three-character form all give false. Characters just outside the ranges, such as '@' before 'A', '[' after 'Z', '/' before '0' and ':' after '9', must also give false. That confirms the bounds are inclusive on both ends and no wider. Calling `isRecognisedQualifier(null)` throws, matching `checkFormat`.

A test should cover each length with a passing and a failing input, along with the empty string and the boundary characters above. It should check that the instance method agrees with the static method on the tag's qualifier. It should also confirm that constructing tags with unrecognised qualifiers still succeeds and that a null qualifier still throws a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * An immutable version tag made of major, prerelease and qualifier strings plus a revision. The
- * constructor runs checkFormat on the qualifier, which only reads it. toString joins the non-empty
+ * constructor runs checkFormat on the qualifier, which only reads it and rejects nothing; whether
+ * a qualifier has one of the recognised forms (two uppercase letters or three digits) can be asked
+ * with isRecognisedQualifier or hasRecognisedQualifier. toString joins the non-empty
  * strings with '-' and leaves out revision, while equals and hashCode compare all four fields. Two
  * tags can therefore print the same yet be unequal.
  */
@@ -18,36 +20,34 @@
         this.major      = majorTag;
         this.prerelease = preTag;
         this.qualifier  = buildTag;
-        // checkFormat calls length() on the qualifier, so a null qualifier throws here before
-        // revision is set.
+        // checkFormat calls length() on the qualifier (through isRecognisedQualifier), so a null
+        // qualifier throws here before revision is set. Unrecognised qualifiers are accepted.
         checkFormat(buildTag);
         this.revision   = revision;
     }
 
-  // Reads the characters of a two- or three-character qualifier; nothing is kept.
+  // Reads the qualifier through isRecognisedQualifier and keeps nothing; a null qualifier throws.
   public static final void checkFormat(String qualifier) {
-    // Qualifiers of any length other than two or three are not inspected.
+    isRecognisedQualifier(qualifier);
+  }
+
+  // True for two uppercase letters 'A'..'Z' or three digits '0'..'9'; any other length, including
+  // an empty qualifier, is not recognised. A null qualifier throws.
+  public static final boolean isRecognisedQualifier(String qualifier) {
     if (qualifier.length() == 2) {
-      char a;
-      a = qualifier.charAt(0);
-      if (a < 'A' || a > 'Z') ;
-      else {
-        a = qualifier.charAt(1);
-      }
-    } else {
-      if (qualifier.length() == 3) {
-        char a;
-        a = qualifier.charAt(0);
-        if (a < '0' || a > '9') ;
-        else {
-          a = qualifier.charAt(1);
-          if (a < '0' || a > '9') ;
-          else {
-            a = qualifier.charAt(2);
-          }
+      char a = qualifier.charAt(0);
+      char b = qualifier.charAt(1);
+      return a >= 'A' && a <= 'Z' && b >= 'A' && b <= 'Z';
+    } else if (qualifier.length() == 3) {
+      for (int i = 0; i < 3; i++) {
+        char a = qualifier.charAt(i);
+        if (a < '0' || a > '9') {
+          return false;
         }
       }
+      return true;
     }
+    return false;
   }
 
     public final String toString() {
@@ -61,6 +61,11 @@
             versionStringBuilder.append('-').append((this.qualifier));
         }
         return versionStringBuilder.toString();
+    }
+
+    // True when this tag's qualifier is two uppercase letters or three digits.
+    public final boolean hasRecognisedQualifier() {
+        return isRecognisedQualifier(this.qualifier);
     }
 
     public final boolean equals(Object other) {
